The push registration gives no feedback at all: the server's status and reply are read and then thrown away, so nothing can tell whether registration worked. Once the task finishes, the HTTP status and reply body should be available to whoever holds it.

Right now `run()` builds the multipart POST and executes it. It then reads the whole response into a `StringBuilder` and closes the reader. The builder is never used after that, and the `HttpResponse` status is never looked at. Every exception is caught and dropped. The result is that a 200 with a useful body, a 500 error page and an unreachable host all look the same from outside. The header comment even says so: callers get no signal either way.

I want to keep the task a `Runnable` with its existing constructor. The only caller starts it as `new Thread(new PushRegistrationTask(this, registrationId)).start()`, and that line has to keep compiling and behaving the same. So I'd rather not add a callback interface or a new constructor. Instead I'll keep the result on the task itself. There will be two volatile fields, `statusCode` starting at -1 and `reply` starting at null, each with a getter. `volatile` is needed because `run()` writes them on the worker thread and someone else reads them later. A caller that holds on to the task and joins its thread can then inspect both. Rethrowing the exceptions is the other obvious route, but it would change what `run()` does today and would just kill the thread.

The status is stored right after `client.execute` returns. The body is stored only after the read loop and `reader.close()` finish. This order matters. If reading the body throws an `IOException`, `getStatusCode()` still reports the real status while `getReply()` stays null. If `execute` itself fails, for example on a timeout or a refused connection, both keep their unset values: -1 and null. The reply is the concatenation of lines without separators, because `readLine()` strips them. That is how the builder already collects them, so the getter's comment says so. The header comment also has to change, because "no signal" stops being true.

Here are two examples. A server that answers 200 with the lines "OK" and "done" gives nothing observable today. Afterwards `getStatusCode()` returns 200 and `getReply()` returns "OKdone". A host that cannot be reached gives nothing today, and afterwards it gives -1 and null. A test should pin down both cases, plus a reply whose body read fails, which should give a real status and a null reply.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push messages. It posts a multipart form with a device id, a fixed app
- * id and the token given to the constructor, then reads the reply. Every failure is swallowed, so
- * callers get no signal either way. The network I/O blocks, so the task must run off the UI
- * thread.
+ * id and the token given to the constructor, then reads the reply. Every failure is swallowed, but
+ * the HTTP status and the reply body are kept for callers to check once the task has finished;
+ * they keep their unset values when the request fails. The network I/O blocks, so the task must
+ * run off the UI thread.
  */
 package unnamed;
 
@@ -37,9 +38,24 @@
 
 	final Splash                 splash;
 
+	// Written by run(); volatile so another thread sees them once the task thread is done.
+	private volatile int         statusCode = -1;
+
+	private volatile String      reply;
+
 	public PushRegistrationTask(final Splash splash, final String token) {
 		this.splash = splash;
 		this.token = token;
+	}
+
+	/** HTTP status of the reply, or -1 if no response arrived. */
+	public final int getStatusCode() {
+		return this.statusCode;
+	}
+
+	/** Body of the reply with its line breaks dropped, or null if it could not be read. */
+	public final String getReply() {
+		return this.reply;
 	}
 
 	@Override
@@ -77,6 +93,7 @@
 
 		try {
 			HttpResponse response = client.execute(post, httpContext);
+			this.statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity resultEntity = response.getEntity();
 			InputStream inputStream = resultEntity.getContent();
 			BufferedReader reader =
@@ -87,6 +104,7 @@
 				builder.append(line);
 			}
 			reader.close();
+			this.reply = builder.toString();
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		}
